When the user picks exactly one contact to create a group, the helper sends a request to open a single chat, and the code that called `transferCall` never learns what became of it. If the request fails, or the reply holds no session, the picker simply stays on screen, so the caller cannot show progress or an error.

Let callers optionally pass a listener in the params under `"singleChatListener"`. It should hear when the request goes out, when the chat has been opened, and when it could not be opened, with the exception if there is one. Callers that pass nothing must see no difference.

When one contact is picked, `transferCall` hands over to `startSingleChat(activity, realContacts)` and returns. The real work happens later, in the `MsgCallback` given to `enqueue`. Nothing connects that callback to whoever supplied the params, so the caller knows that it asked for a chat but not how the request ended.

There are two quiet endings. In `onFail` the exception goes to `super.onFail(e)` and nowhere else, and the comment there says that the picker stays open. In `onSuccess` a reply without a session produces an empty `sessionEntity`, and the `if` block that opens the chat is skipped with no `else`. Whatever the base class does with a failure, it is not told about the second case at all. To the user both can look like a tap that did nothing.

The params map is the natural way in, because `transferCall` already receives its collaborators through it. I want an optional entry under `"singleChatListener"`, read with `as?`. A missing key gives null, and so does a value of another type, so existing callers take the same path as now. A hard cast would turn an optional extra into a new way to crash.

For the type I prefer a small nested interface, `SingleChatListener`, to a Kotlin lambda stored in the map. A lambda taken out of a `MutableMap<String, Any?>` needs an unchecked cast on its parameter types, and a wrong signature would only show up when it is invoked. An interface can be checked at the cast, reads well from Java, and gives each outcome a name. The other obvious route, showing a toast or dialog inside the helper, would settle wording and looks for every picker, and it would change what existing callers see.

The interface needs three methods. `onStarted` may look redundant, since the caller makes the call itself, but whether a pick becomes a single chat is decided inside `transferCall`. With `onStarted`, a caller can show progress without repeating that decision. `onOpened` and `onFailed` are the two endings. `onFailed` takes a nullable exception, because a reply without a session has no exception behind it, and inventing one would pretend to know a cause.

Placement matters. `onStarted` belongs just before `send`, after the command is built. The contact's `id` must be present or the `!!` assertion throws, and in that case no request goes out, so the listener should not have been told that one started. `onOpened` goes after the navigation and before `activity.finish()`, so that a caller which owns a progress dialog can dismiss it while the picker has not yet been asked to finish. In `onFail` the base callback keeps its place and the listener comes second.

Take one contact with id `"u1002"` and a reply payload of `{"timelineId":"t1"}`. Today `session?.get("session")` is null, `sessionEntity` becomes `""`, the condition is false, and the callback ends without a trace. With the listener in place the same reply calls `onStarted()` when the request goes out and `onFailed(null)` when the reply arrives, and the picker still stays open. If instead the SDK calls `onFail` with a `SocketTimeoutException`, today only the base class receives it. Afterwards the base class receives it first, and then the listener gets that same exception object.

`startSingleChat` is public, so its two-argument form has to survive. A third parameter with a null default keeps Kotlin source compiling, and `@JvmOverloads` also keeps the two-argument method for Java callers and for code that is already compiled. The comments that say the callback does nothing on a missing session, and that failures go only to the base callback, stop being true and need new wording.

Some limits remain. If `JSONUtil.fromJson` throws on a malformed payload, the exception leaves `onSuccess` as it does now, and I do not turn it into `onFailed`, because that would alter how such errors surface today. Apart from `onStarted`, which runs on the calling thread, the listener is called on whichever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked, so the interface comment should promise nothing about it. The reply may also arrive after the user has left the picker, so a listener that touches views has to allow for that.

A test should use a fake listener and drive the callback by hand. A reply with a session should give `onStarted` and then `onOpened`, with the activity finishing. A reply without one should give `onFailed(null)` and no finish, and a failure should pass the same exception through. Two further cases guard compatibility: no listener at all, and an object of the wrong type under the key. Both should behave as the code does today.

@@ -29,6 +29,32 @@
 import org.peltaren.marble.JSONUtil
 
 class CreateNewGroupHelper : CrossModuleHelper {
+    /**
+     * Follows the request that opens a single chat. Callers of [transferCall] may put one into
+     * the params under "singleChatListener". It is used only when exactly one contact is picked
+     * to create a group.
+     *
+     * The methods run on the thread the SDK uses for its callbacks, except for [onStarted], which
+     * runs on the calling thread. The picker may already be gone when the reply arrives.
+     */
+    interface SingleChatListener {
+        /**
+         * The request is about to be sent.
+         */
+        fun onStarted()
+
+        /**
+         * The chat screen has been opened and the picker is about to finish.
+         */
+        fun onOpened()
+
+        /**
+         * The chat could not be opened and the picker stays open. [error] is null when the reply
+         * arrived but held no session.
+         */
+        fun onFailed(error: Exception?)
+    }
+
     override fun transferCall(type: Int, params: MutableMap<String, Any?>) {
         // Without an AppCompatActivity under "activity" and a non-empty "contacts" list, the call
         // does nothing.
@@ -51,7 +77,12 @@
             val realContacts = params["contacts"] as MutableList<MutableMap<String, String>>
             if (contacts.size == 1) {
                 //如果只选择了一个联系人
-                startSingleChat(activity, realContacts)
+                // The listener is optional; a missing or unsuitable value is ignored.
+                startSingleChat(
+                    activity,
+                    realContacts,
+                    params["singleChatListener"] as? SingleChatListener
+                )
                 return
             }
             val mutableListOf = mutableListOf<LinkedHashMap<String, String?>>()
@@ -93,8 +124,15 @@
 
     /**
      * 发起新的单聊
+     *
+     * @param listener told how the request goes, or null if nobody needs to know
      */
-    fun startSingleChat(activity: Activity, realContacts: MutableList<MutableMap<String, String>>) {
+    @JvmOverloads
+    fun startSingleChat(
+        activity: Activity,
+        realContacts: MutableList<MutableMap<String, String>>,
+        listener: SingleChatListener? = null
+    ) {
         // The user's own account from the USER_DATA store, or an empty string if none is stored.
         val singleSelfAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
         // Only the first contact is used, and its id must be present or the !! assertion throws.
@@ -110,6 +148,8 @@
             sessionInfo
         )
 
+        listener?.onStarted()
+
         // The command asks the SDK to add a SINGLE session between the user's own account and the
         // selected id; navigation happens only in the success callback.
         HotpotManager.getInstance().send(payLoadMap, true).enqueue(object : MsgCallback<Any>() {
@@ -117,8 +157,8 @@
                 // The reply's payLoad is the JSON text of {timelineId, session}, its session an object, as the SDK reads it
                 val session = JSONUtil.fromJson<Map<String, Any>>(msg.payLoad as String?, object : TypeToken<Map<String, Any>>() {}.type)
                 // The session object is turned back into JSON text so it can be parsed as
-                // RemoteSessionEntity. A missing session yields an empty string, and the callback
-                // then does nothing.
+                // RemoteSessionEntity. A missing session yields an empty string, and the listener
+                // is then told that the chat could not be opened.
                 val sessionEntity = session?.get("session")?.let { JSONUtil.toJson(it) } ?: ""
                 if (!TextUtils.isEmpty(sessionEntity)) {
 
@@ -139,15 +179,20 @@
                     // FLAG_ACTIVITY_CLEAR_TOP, then the picker activity finishes.
                     ARouter.getInstance().build("/im/TalkingHostActivity").with(bundle)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+                    listener?.onOpened()
                     //结束当前界面
                     activity.finish()
 
+                } else {
+                    // There is no exception to pass on, only a reply without a session.
+                    listener?.onFailed(null)
                 }
             }
 
-            // Failures only go to the base callback, and the picker stays open.
+            // Failures go to the base callback and then to the listener; the picker stays open.
             override fun onFail(e: Exception) {
                 super.onFail(e)
+                listener?.onFailed(e)
             }
         })
     }
